When the search or autocomplete endpoint answers without a usable payload, the progress spinner on the search screen keeps spinning and nothing else appears. This happens with an HTTP error with no body, a code other than 1, or a search reply that only partly parses. The user is stuck with no message and no way to tell that the search failed.

Both kinds of unusable answer should end the loading state the same way a network failure already does.

Both request paths hide the list and show `progressView` before enqueuing. The spinner is only dismissed from two places: `onFailure`, when the call is not cancelled, and the success branch of `onResponse`. In the search callback, `onResponse` does all its work inside `if(allResult!=null && allResult.code == 1)`. The suggestion callback has the same shape with `if (resp != null && resp.code == 1)`.

Retrofit routes HTTP error statuses to `onResponse` with a null body, so a 500 from the search host falls through every branch. The spinner stays, and `recyclerView` stays hidden. The custom deserializer adds two more silent cases. If parsing fails before `code` is read, `code` stays 0, which the doc comment already admits leaves the screen unchanged. If it fails after `code` is read, for example because `widgetList` is missing or a content list is malformed, the response comes back with `code == 1` but `data.widgetList` still null. The flattening loop then throws a NullPointerException, which the outer catch only prints, and the spinner stays forever.

I want a guard at the top of each `onResponse`, right after the body is read, that treats every unusable answer like a failure and returns early. I prefer this to adding an else to the existing condition. An else would not catch the null `widgetList` case, which currently escapes through the exception, and an early return keeps the working branch untouched. For search, the guard covers a null body, a code other than 1, a null `data`, and a null `widgetList`. It hides the progress view and shows `message_something_went_wrong` as a snackbar, the same reaction `onFailure` already has. For suggestions the guard covers a null body, a code other than 1, a null `data` and null `items`. It only hides the progress, matching that callback's `onFailure`, which deliberately shows no message while the user is still typing. The old success conditions stay as they are; they become always true after the guard, but leaving them avoids touching the success logic. The deserializer's doc comment currently says performSearch changes nothing, so it has to say instead that both partial outcomes are treated as a failed search.

Cancelled calls are not a concern here. `submitSearch` and `updateSuggestions` cancel the older call, and cancellation lands in `onFailure`, not `onResponse`. So the new branch cannot hide a spinner that a newer request owns, any more than the success branch already could. The `getActivity() != null` check still wraps the guard, so a detached fragment is left alone.

Take a search reply of `{"code":"0","data":{...}}`. Today `code` is 0, no branch runs, and the spinner spins indefinitely over a blank area. With the guard, the spinner hides and the generic error snackbar appears. Take `{"code":"1","data":{}}`. Today `widgetList` is null, the loop throws, the stack trace is printed, and the spinner stays. With the guard, the same snackbar appears. A test should pin down four things: a 500 response, a code-0 body, and a code-1 body without `widgetList` each end with the progress view gone and a snackbar; and a normal reply still fills `searchResults` with titles followed by items.

@@ -198,7 +198,8 @@
 	    /**
 	     * Re-parses the element's JSON text with org.json instead of walking the Gson tree. Any
 	     * exception is caught and printed, and the partly filled response is returned; code stays
-	     * 0 when the failure comes before it is read, and performSearch then changes nothing.
+	     * 0 when the failure comes before it is read, and widgetList stays null when it comes
+	     * later. performSearch treats either as a failed search.
 	     */
 	    public SearchResponse parseSearchResponse(JsonElement json, Type typeOfT,
 	            JsonDeserializationContext context) throws JsonParseException {
@@ -281,6 +282,14 @@
 				  try {
 					  if (getActivity() != null) {
 						  final SearchResponse allResult = response.body();
+						  // An error status, another code or a partly parsed reply ends the
+						  // search like a failure instead of leaving the progress showing.
+						  if(allResult==null || allResult.code != 1 || allResult.data==null
+								  || allResult.data.widgetList==null){
+							  progressView.setVisibility(View.GONE);
+							  showSnackbar(getString(R.string.message_something_went_wrong));
+							  return;
+						  }
 						  if(allResult!=null && allResult.code == 1){
 							  searchResults.clear();
 							  // Flattens the widgets into one list in which each usable widget
@@ -362,6 +371,11 @@
           try {
             if (getActivity() != null) {
               final SearchSuggestionResponse resp = response.body();
+              // An unusable answer only ends the progress, as onFailure does.
+              if (resp == null || resp.code != 1 || resp.data == null || resp.data.items == null) {
+                progressView.setVisibility(View.GONE);
+                return;
+              }
               // On code 1, the suggestions are replaced as a whole rather than merged.
               if (resp != null && resp.code == 1){
                 suggestions.clear();
